The landing plot in the jump log shows dots around the target but leaves the jumper to guess what they mean. Someone who always lands in the same wrong spot needs different advice from someone who lands all over the place, yet the card never tells them apart. Once at least five landings are plotted, show where they gather, in which compass direction, and how widely they scatter, without one stray landing distorting the answer. The plot should also zoom to the landings it actually shows, and its caption should name every ring drawn.

The scatter already holds the information a jumper wants, because each entry in `offsets` is an east/north pair in metres from the drop zone target. Today those pairs are used only to find the farthest distance and to place dots. Nothing summarises them as a group, so the reader has to judge by eye whether the dots sit to one side or merely surround the centre.

That distinction matters because distance alone hides it. Take five landings at (12, 16), (9, 16), (15, 16), (12, 12) and (12, 20), which average about 20 m from the target. Take another five at (20, 0), (-20, 0), (0, 20), (0, -20) and (12, 16), which are all exactly 20 m out. The first jumper repeats one miss, while the second has no fixed habit. The present lines draw five dots in each case and say nothing about the difference.

I want two numbers and a sentence: how far the group centre lies from the target, how far the landings spread around that centre, and which way the group leans. These belong next to the plot and have to come from the same landings as the dots. The comment below `offsets` says that the averages are built separately and can come from different jumps, so I derive the group from `offsets` and leave the distance figures alone.

The obvious centre is the mean, but the filter accepts anything under 500 m, so an off-field landing can be in the list. If the fifth landing of the first jumper is (300, 16) instead of (12, 20), the mean east offset becomes 69.6 m, although four of the five landings are near 12 m. The median east offset stays at 12 m. I therefore take the median east and the median north separately. This centre depends slightly on the choice of axes and need not coincide with any landing, but it is easy to explain and needs no iteration.

For the spread I use the median distance from that centre, for the same reason. It also has a plain meaning on the canvas: half of the landings lie inside the dashed circle, or slightly more when the count is odd or distances tie. For the first jumper the centre is (12, 16), the offset is 20 m and the distances from the centre are 0, 3, 3, 4 and 4 m, so the spread is 3 m. For the second the centre is (0, 0) and the spread is 20 m.

The sentence follows from comparing those two numbers. A centre less than 5 m from the target counts as centred, so the second jumper reads that the landings centre on the target. If the offset is larger than the spread, the miss is called consistent, which is the first jumper's case. In between, for example with an 8 m offset and a 15 m spread, the text says that the landings lean one way but within their own scatter. An offset equal to the spread takes this more cautious wording.

The direction comes from `atan2(east, north)`, with east first so that the angle starts at north and grows clockwise. Dividing by an eighth of a turn and rounding gives a value from -4 to 4, and both ends have to mean south. Adding 8 and taking the remainder by 8 maps them both to index 4. For (12, 16) the angle is about 37 degrees, which rounds to one eighth and reads as north-east. I name compass directions and not long or short, because an east/north pair does not say which way the canopy was heading.

Very few landings cannot support any of this. With one landing the centre would be that landing and the spread zero, which would read as a perfectly consistent error. I require five plotted landings before a group exists. Below that the plot appears with its rings and dots and without a group marker, figures or sentence.

The plot has a related problem with its scale. `maxR` is taken over every offset, while only `offsets.take(30)` is drawn, and the comment there admits it. Suppose the 30 newest landings and their group stay within 40 m, and an older one lies at 300 m. Today the radius becomes 330 m, so on a 660 px canvas the scale is 1 px per metre and the visible dots huddle within 40 px of the centre, with no visible cause. Limiting `offsets` itself to the newest 30 gives a radius of 50 m and 6.6 px per metre, so a dot at 40 m sits 264 px out.

Cutting the list where it is built also settles which landings the group describes. If I kept the long list and cut it again in each place, the dots, the scale and the group could drift apart later. The order is unchanged, so index 0 is still the latest plotted jump and keeps its larger highlighted dot.

The spread circle brings its own scaling case. A Compose `Canvas` does not clip its drawing by default, and the circle can reach beyond the outermost dot. With three landings at (100, 0) and three at (0, 100), the centre is (50, 50), and both its offset and the spread are about 70.7 m. The circle's far edge is therefore about 141 m from the target. Scaling by the dots alone gives a radius of 110 m, and the circle would run over the neighbouring content. I use the larger of the farthest dot and the offset plus spread, which gives about 156 m here.

The caption has a smaller mismatch. It always reads "Rings: 10 / 25 / 50 m", but the 100 m ring is drawn as soon as the radius reaches 100 m, so on a wide plot the outer ring has no label. I filter the ring list once, before the canvas, and let both the drawing and the caption use the result. On a narrow plot the text stays the same, and on a wide one it ends in "50 / 100 m". The caption stays in metres, while the new figures go through `Units.distance` with the user's setting.

On the canvas I draw the group after the dots, because a centre mark underneath a dense cluster would disappear exactly when it is most useful. A plus and a dashed outline in the tertiary colour stay distinct from the solid rings and leave the dots readable. A second caption line explains both marks. The canvas is not the only carrier of the result, since the figures and the sentence say the same in text.

Tests should pin down the arithmetic more than the drawing. The two five-landing sets should give offsets of 20 m and 0 m with spreads of 3 m and 20 m, and the set with the (300, 16) landing should keep its centre at (12, 16). Four landings should give no group and five should give one. A group due south should read as south whether `atan2` returns the positive or the negative end, and an offset of exactly 5 m should no longer count as centred. The helpers are private to the file, so such tests probably have to go through the rendered card or wait until the helpers are opened up for testing.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose cards for the jump log. LandingAccuracyCard sorts jumps newest first,
  * summarises distance-to-target figures and, where a jump has both a drop zone and landing
- * coordinates, plots its east/north offset on a target-centred scatter canvas. ProgressionCard
+ * coordinates, plots its east/north offset on a target-centred scatter canvas. With enough plotted
+ * landings it also shows where they gather and how far they spread around that point. ProgressionCard
  * turns the total jump count into progress towards the next licence via Progression.licenceStatus,
  * and can show a skills checklist. The checklist's ticks come from settings.progressDone or, for
  * the accuracy skill, from the logged distances. Taps are passed up through onToggle, so the only
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,8 @@
 import com.peldafen.sora.ui.components.MetricRow
 import com.peldafen.sora.ui.components.SectionCard
 import com.peldafen.sora.ui.theme.LocalStatusColors
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -60,7 +64,8 @@
     val ordered = jumps.sortedByDescending { it.startedAt }
 
     // East/North offsets of the landing point from the drop zone target, for jumps with a
-    // tied drop zone AND a landing point; anything 500 m or further away is left out.
+    // tied drop zone AND a landing point; anything 500 m or further away is left out. Only the
+    // newest PLOTTED_LANDINGS are kept, so scale, dots and group all describe the same jumps.
     val offsets = ordered.mapNotNull { j ->
         val zone = j.dzId?.let { zonesById[it] } ?: return@mapNotNull null
         val lat = j.landingLat ?: return@mapNotNull null
@@ -68,7 +73,7 @@
         // The result is destructured as (e, n) and read through first/second below, so it is an
         // east/north pair in metres.
         LocalFrame.toEN(zone.target, GeoPoint(lat, lon))
-    }.filter { (e, n) -> hypot(e, n) < 500.0 }
+    }.filter { (e, n) -> hypot(e, n) < 500.0 }.take(PLOTTED_LANDINGS)
 
     // Built separately from offsets, so the averages and the dots can come from different jumps;
     // jumps without a distance simply drop out.
@@ -103,11 +108,18 @@
             val ringColor = MaterialTheme.colorScheme.outline
             val dotColor = MaterialTheme.colorScheme.secondary
             val latestColor = MaterialTheme.colorScheme.primary
-            // The farthest offset is measured over all offsets, even though only 30 are drawn.
-            val maxR = offsets.maxOf { hypot(it.first, it.second) }
-            // Keeps at least 50 m of view plus 10% margin: a farthest dot at 40 m gives 50, one at
-            // 200 m gives 220.
+            val groupColor = MaterialTheme.colorScheme.tertiary
+            val group = landingGroup(offsets)
+            // The spread circle can reach further out than any dot, and Canvas does not clip, so the
+            // view has to hold whichever of the two is larger.
+            val farthestDot = offsets.maxOf { hypot(it.first, it.second) }
+            val groupReach = if (group != null) group.distance + group.spread else 0.0
+            val maxR = max(farthestDot, groupReach)
+            // Keeps at least 50 m of view plus 10% margin: a reach of 40 m gives 50, one of 200 m
+            // gives 220.
             val radius = max(50.0, maxR * 1.1)
+            // Shared by the canvas and the caption, so the caption names exactly the rings drawn.
+            val rings = RING_METRES.filter { it <= radius }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 Canvas(Modifier.size(220.dp)) {
                     // Pixels per metre, so that radius reaches the canvas edge; a 660 px canvas
@@ -115,28 +127,104 @@
                     val scale = size.minDimension / 2f / radius.toFloat()
                     // Rings larger than the view radius are skipped, so with radius 50 the 100 m
                     // ring is not drawn.
-                    listOf(10.0, 25.0, 50.0, 100.0).filter { it <= radius }.forEach { ring ->
-                        drawCircle(ringColor, radius = (ring * scale).toFloat(),
+                    rings.forEach { ring ->
+                        drawCircle(ringColor, radius = ring * scale,
                             center = center, style = Stroke(width = 2f))
                     }
                     // The crosshair lines cross at the centre, which is the target.
                     drawLine(ringColor, Offset(center.x, 0f), Offset(center.x, size.height), strokeWidth = 1f)
                     drawLine(ringColor, Offset(0f, center.y), Offset(size.width, center.y), strokeWidth = 1f)
-                    // North is subtracted because canvas y grows downward. Only the 30 newest
-                    // offsets are drawn, and index 0 gets the larger highlight dot.
-                    offsets.take(30).forEachIndexed { i, (e, n) ->
+                    // North is subtracted because canvas y grows downward. Index 0 is the latest
+                    // plotted jump and gets the larger highlight dot.
+                    offsets.forEachIndexed { i, (e, n) ->
                         drawCircle(
                             color = if (i == 0) latestColor else dotColor.copy(alpha = 0.75f),
                             radius = if (i == 0) 9f else 6f,
                             center = Offset(center.x + (e * scale).toFloat(), center.y - (n * scale).toFloat()),
                         )
                     }
+                    // Drawn last, so that a dense cluster of dots does not hide the centre mark.
+                    if (group != null) {
+                        val middle = Offset(
+                            center.x + (group.east * scale).toFloat(),
+                            center.y - (group.north * scale).toFloat(),
+                        )
+                        val arm = 6.dp.toPx()
+                        drawCircle(groupColor, radius = (group.spread * scale).toFloat(), center = middle,
+                            style = Stroke(width = 3f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f))))
+                        drawLine(groupColor, Offset(middle.x - arm, middle.y), Offset(middle.x + arm, middle.y), strokeWidth = 4f)
+                        drawLine(groupColor, Offset(middle.x, middle.y - arm), Offset(middle.x, middle.y + arm), strokeWidth = 4f)
+                    }
                 }
             }
-            Text("Rings: 10 / 25 / 50 m · north up · latest jump highlighted",
+            Text("Rings: ${rings.joinToString(" / ")} m · north up · latest jump highlighted",
                 style = MaterialTheme.typography.bodySmall)
+            if (group != null) {
+                MetricRow {
+                    Metric("Group offset", Units.distance(group.distance, settings.units))
+                    Metric("Group spread", Units.distance(group.spread, settings.units))
+                }
+                Text(groupSummary(group), style = MaterialTheme.typography.bodySmall)
+                Text("+ marks the group centre · half of the landings are inside the dashed circle",
+                    style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
+}
+
+// How many of the newest landings the scatter shows and the group is worked out from.
+private const val PLOTTED_LANDINGS = 30
+
+// Fewer plotted landings than this say too little about a habit to be called a group.
+private const val MIN_GROUP_LANDINGS = 5
+
+// A group centre closer to the target than this, in metres, counts as centred.
+private const val CENTRED_WITHIN_M = 5.0
+
+// Distance rings of the scatter, in metres.
+private val RING_METRES = listOf(10, 25, 50, 100)
+
+// Clockwise from north, one entry per eighth of a turn.
+private val COMPASS_POINTS = listOf(
+    "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west",
+)
+
+// Where the plotted landings gather: the centre as an east/north offset from the target, and the
+// spread as the typical distance of a landing from that centre. All in metres.
+private class LandingGroup(val count: Int, val east: Double, val north: Double, val spread: Double) {
+    val distance: Double = hypot(east, north)
+
+    // East comes first in atan2, so the angle starts at north and grows clockwise. In eighths of a
+    // turn it runs from -4 to 4, and both ends mean south.
+    val compassPoint: String
+        get() = COMPASS_POINTS[((atan2(east, north) / (PI / 4)).roundToInt() + 8) % 8]
+}
+
+// Medians rather than means, so one landing far off the field does not drag the centre away from
+// the rest or inflate the spread.
+private fun landingGroup(offsets: List<Pair<Double, Double>>): LandingGroup? {
+    if (offsets.size < MIN_GROUP_LANDINGS) return null
+    val east = median(offsets.map { it.first })
+    val north = median(offsets.map { it.second })
+    val spread = median(offsets.map { (e, n) -> hypot(e - east, n - north) })
+    return LandingGroup(offsets.size, east, north, spread)
+}
+
+// Expects at least one value.
+private fun median(values: List<Double>): Double {
+    val sorted = values.sorted()
+    val mid = sorted.size / 2
+    return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+}
+
+// An offset larger than the spread is a repeated miss; a smaller one may be chance.
+private fun groupSummary(group: LandingGroup): String = when {
+    group.distance < CENTRED_WITHIN_M ->
+        "The ${group.count} plotted landings centre on the target"
+    group.distance > group.spread ->
+        "The ${group.count} plotted landings are consistently ${group.compassPoint} of the target"
+    else ->
+        "The ${group.count} plotted landings lean ${group.compassPoint}, but within their own scatter"
 }
 
 @Composable
